Code that receives a dialog type code has no way to tell whether it is one of the permanent dialog types. The codes skip 0xff0a to 0xff0f, so an obvious range check gives wrong answers. A reliable membership check belongs next to the codes themselves.

Today the class only declares values. PermanentDialogType holds fifteen hex codes from 0xff02 to 0xff16, and its own comment warns that they are not contiguous because 0xff10 follows 0xff09. Any caller that wants to know whether an incoming int is a permanent dialog type has to write its own check. The easy version, a bounds test from TIPS_USER_GUIDE to TIPS_LEFT_BOTTOM_CORNER, is exactly what that comment warns against. Every such caller would repeat the same list or the same mistake.

I want one lookup that sits beside the codes. The list of values should be written once, in the same class, so a new code added to the interface has its membership entry right next to it. I considered a switch over all fifteen cases. A private int array walked by a small static method is shorter and reads like the interface it mirrors, so I prefer it.

I put the method on the outer class rather than as a static interface method, which keeps it in line with the plain nested interfaces the file already uses. The header comment says nothing in the class has behaviour, so it has to be corrected to mention the lookup. Nothing existing changes. MINSCREEN_STATE_SWITCH, MIN_SCREEN_SCALE_VALUE and the other members keep their values, so the settings reads and the scale field in the service behave as they do now. One edge case needs care: DialogClickFlag.CLICK_LEFT_BOTTOM_CORNER_TIP shares the value 0xff16 with TIPS_LEFT_BOTTOM_CORNER, so the lookup reports true for it too. That follows from the shared value and is not a bug in the check.

Two examples show the difference. Take 0xff0c, which lies in the gap. A range check from 0xff02 to 0xff16 accepts it, but the new lookup finds no matching entry and returns false. Take 0xff10 (HORIZONTAL_TIPS_WITHOUT_BACK): both approaches return true. A test should cover every declared code returning true, the gap codes 0xff0a to 0xff0f returning false, the boundary neighbours 0xff01 and 0xff17 returning false, and CLICK_NONE_TIP (0) returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the interaction feature: settings keys with their on and off
  * values, string event values, integer type codes grouped into nested interfaces for dialogs,
- * demos and ripple positions, and a list of activity class names. Nothing here has behaviour;
- * callers compare their values against these.
+ * demos and ripple positions, and a list of activity class names. Apart from a lookup that tells
+ * whether a code is a permanent dialog type, nothing here has behaviour; callers compare their
+ * values against these.
  */
 package com.vivo.smallwindow.interaction;
 
@@ -63,6 +64,29 @@
         int TIPS_LEFT_BOTTOM_CORNER = 0xff16;
     }
 
+    private static final int[] PERMANENT_DIALOG_TYPES = {
+            PermanentDialogType.TIPS_USER_GUIDE, PermanentDialogType.TIPS_WITHOUT_BACK,
+            PermanentDialogType.TIPS_WITHOUT_CONTROL_CENTER, PermanentDialogType.TIPS_WITHOUT_BACK_AND_CONTROL_CENTER,
+            PermanentDialogType.TIPS_WITH_NONE, PermanentDialogType.TIPS_WITHOUT_RECENT,
+            PermanentDialogType.TIPS_WITHOUT_TOP_CONTROL_CENTER, PermanentDialogType.HORIZONTAL_TIPS_NOT_SUPPORT_EDIT,
+            PermanentDialogType.HORIZONTAL_TIPS_WITHOUT_BACK, PermanentDialogType.HORIZONTAL_TIPS_WITHOUT_CONTROL_CENTER,
+            PermanentDialogType.HORIZONTAL_TIPS_WITHOUT_BACK_AND_CONTROL_CENTER, PermanentDialogType.TIPS_BACK_TO_LAUNCHER,
+            PermanentDialogType.REMIND_LEFT_SET_RECENT, PermanentDialogType.REMIND_RIGHT_SET_RECENT,
+            PermanentDialogType.TIPS_LEFT_BOTTOM_CORNER};
+
+    /**
+     * Returns whether the code is one of the PermanentDialogType values. The codes have gaps, so
+     * each value is checked instead of a range.
+     */
+    public static boolean isPermanentDialogType(int type) {
+        for (int value : PERMANENT_DIALOG_TYPES) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogAnimStartPosition {
         int TOP = 1;
         int Bottom = 2;
